Reading a medical card can fail outright because of a single bad entry in one of its contact lists. If any element of the address, telephone, email, web or plan code arrays is not an object, the factory throws a NullPointerException instead of returning a card. That element might be a JSON null or a bare string. The exception escapes to the SDK controller, and every field already parsed is lost.

A malformed list entry should be logged and ignored. The valid entries around it should still be merged, and the card should be returned as usual.

The factory merges five arrays into joined strings: ListAddress, ListTelephone, ListEmail, ListWeb and ListPlanCode. Each loop takes `jsonArray.get(i)`, turns it back into text and parses that text with `new JSONObject(...)` inside a small try block. The catch only logs the message. After it, `jsonObject` is still null, and the very next statement is `Iterator iterator = jsonObject.keys();`.

So a parse failure, which the code already expects, leads straight to a NullPointerException. That exception is not a JSONException, so the outer catch does not handle it. The method is meant never to throw. Its own contract is to log problems and hand back whatever it managed to fill. This path breaks that contract. The card is probably consumed by `applyLocationChecks(MedicalCard.NorrilinMedicalCardWithJson(result),1)` in the controller, so the exception most likely aborts the whole card read there.

The trigger is easy to reach. A JSON `null` inside an array comes back from `get(i)` as the null sentinel, and its text is "null". A plain string element such as "555-1234" also fails to parse as an object. Take ListTelephone as `[null, {"Value":"x"}]`. Today the first iteration logs the parse message and then throws on `keys()`, so the caller gets an exception instead of a card. With the fix, the first entry is logged and skipped, the second gives phone number "x", and the remaining lists are still processed.

I want the bad entry skipped and the loop to carry on. The simplest faithful change is a `continue` at the end of each inner catch, after the existing log call. That keeps the current handling of every entry that does parse. It matters because the re-parse through `toString()` also accepts an element that is a string containing object text, and that case should keep working.

I considered `jsonArray.optJSONObject(i)` as a tidier read. I am rejecting it because it would quietly drop those string-encoded objects that parse today. I also considered breaking out of the whole list on the first bad entry. That would throw away valid entries after it for no reason, and the lists are merged per entry anyway.

With `continue` in the catch, `jsonObject` no longer needs the `= null` initializer. The catch block cannot complete normally, so the variable is definitely assigned whenever execution reaches `keys()`. Dropping the initializer lets the compiler prove that the null case is gone, instead of leaving it to the reader. The `continue` targets the `for` loop over `i`, because the iterator loop only starts after the catch. The index still advances and the `jsonArray != null` bound is rechecked as before.

All five loops share the same flaw, so all five get the same change. Fixing only the address list would leave the telephone and plan-code paths crashing in exactly the same way. The address loop carries a comment saying "jsonObject stays null" after a failed re-parse, and that becomes false, so I rewrite it to describe the skip. The other four loops get a one-line note that they behave the same. Nothing else changes:
- scalar reads, image decoding, the "" presets and the ", " joining are untouched;
- a missing scalar key still stops parsing through the outer catch;
- `getJsonArray` still returns null for an absent or non-array list.

A test should feed arrays that mix a JSON null, a bare string and valid objects into each of the five lists. It should check three things:
- the factory returns normally;
- the joined fields contain only the valid values, in array order, with no stray separator; for example ListAddress `["oops", {"City":"A"}, {"City":"B"}]` gives city "A, B";
- an array made only of bad entries leaves its field as "".

A second case should confirm that a string element holding object text, such as `"{\"Value\":\"y\"}"` in ListEmail, still yields email "y".

@@ -551,12 +551,15 @@
             // fields do not line up.
             JSONArray jsonArray = getJsonArray(jObject, "ListAddress");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
-                    // If re-parsing fails, the message is logged and jsonObject stays null.
+                    // If an entry cannot be re-parsed as an object (for example a JSON null or a
+                    // bare string), the message is logged and that entry alone is skipped, so the
+                    // later entries and lists are still merged.
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
                 } catch (JSONException ex) {
                     Utils.log(TAG, ex.getMessage());
+                    continue;
                 }
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -613,11 +616,13 @@
             // For example, entries with values "x" and "y" give phone number "x, y".
             jsonArray = getJsonArray(jObject, "ListTelephone");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
                 } catch (JSONException ex) {
+                    // Malformed entries are skipped, as in the address list.
                     Utils.log(TAG, ex.getMessage());
+                    continue;
                 }
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -644,11 +649,13 @@
             // email field in array order.
             jsonArray = getJsonArray(jObject, "ListEmail");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
                 } catch (JSONException ex) {
+                    // Malformed entries are skipped, as in the address list.
                     Utils.log(TAG, ex.getMessage());
+                    continue;
                 }
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -672,11 +679,13 @@
             // Same merge for web entries, collected into webAddress with ", " between values.
             jsonArray = getJsonArray(jObject, "ListWeb");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
                 } catch (JSONException ex) {
+                    // Malformed entries are skipped, as in the address list.
                     Utils.log(TAG, ex.getMessage());
+                    continue;
                 }
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -701,11 +710,13 @@
             // Plan codes are merged the same way: each entry's "Value" is appended to planCode.
             jsonArray = getJsonArray(jObject, "ListPlanCode");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
                 } catch (JSONException ex) {
+                    // Malformed entries are skipped, as in the address list.
                     Utils.log(TAG, ex.getMessage());
+                    continue;
                 }
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
